This observer picks its screen from a bare integer code. Nothing checks that the activity passed alongside that code is the screen the code expects. A wrong pairing is accepted silently when the observer is created. It then fails with a ClassCastException the first time the LiveData emits, which may happen much later and far from the mistake. The codes themselves are unnamed numbers.

I want:
- the four screen kinds to have names callers can use instead of 0–3;
- a mismatched activity to be rejected at once when the observer is constructed, with a message naming both the expected and the actual screen.

Today's correct pairings must keep working exactly as they do.

Today the constructor just stores `type` and `activity`. All interpretation happens inside `onChanged`, where a switch on `this.type` casts `this.activity` to one of four concrete screens:
- case 0 casts to `SoundsCustomSceneAddEdit1Activity`;
- case 1 casts to `SoundsCustomSceneAddEdit2Activity`;
- case 2 casts to `MainActivityNew`;
- `default`, which catches every other code, casts to `WelcomeActivity`.

The file's own header admits the weakness: the type and activity must be paired correctly, or a ClassCastException is thrown on the first emitted value. That is the latest possible moment to find the mistake. A LiveData may not emit until some asynchronous work finishes. The stack trace then points into this observer rather than at the line that created it.

The pairing is fully known at construction time, because both arguments are right there. So the check belongs in the constructor. I plan a small static helper that maps a type code to the activity class its branch will cast to. Its switch mirrors `onChanged` exactly: 0, 1 and 2 map to their screens, and everything else maps to `WelcomeActivity`, just as the `default` branch does. The constructor then asks `expected.isInstance(activity)` and throws IllegalArgumentException if the answer is no. The message names the type code, the expected class's simple name and the actual class's simple name. I chose `Class.isInstance` because it accepts exactly the objects that the later cast would accept, subclasses included. A pairing that passes the new check can therefore never throw ClassCastException on the activity cast.

I considered a different route: splitting the class into four observer classes, or an enum carrying the expected class. Either would remove the integer entirely, but it would break the existing constructor signature that four activities call with `(this, 0)` through `(this, 3)`. The task asks for those calls to keep working unchanged. So the int stays the key, and I add public static final constants for it: `TYPE_EDIT_SOUNDS`, `TYPE_SAVE_SCENE`, `TYPE_MAIN_SCENES` and `TYPE_WELCOME`, with values 0 to 3. Because they are compile-time constants, they can serve as case labels in both the helper and `onChanged`. The branch bodies keep their current statements and order; only the labels and the comments around them change. The `default` branch stays a true default, so any code other than 0, 1 or 2, `TYPE_WELCOME` included, still finishes the welcome flow.

Here is an example of a wrong pairing, `new SceneLiveDataObserver(mainActivity, 0)`:
- Today construction succeeds. The first SoundsState emitted runs case 0, which fails casting a MainActivityNew to SoundsCustomSceneAddEdit1Activity.
- With the check, the constructor throws IllegalArgumentException with "Observer type 0 requires SoundsCustomSceneAddEdit1Activity but got MainActivityNew". No observer is ever registered.

A correct pairing such as `(welcomeActivity, 3)` passes, because the helper returns `WelcomeActivity.class` for 3. Behaviour is then identical to today: `adReady` becomes true and `navigateToMain` runs. An unusual code such as 7 with a WelcomeActivity also passes, since it falls to the same default both in the helper and in `onChanged`. That matches the present "any other code" contract.

A null activity deserves a thought. Today a null cast succeeds, and the first field access in any branch throws NullPointerException on emission. So null was never a working input. `isInstance(null)` is false, so the new check rejects it at construction. The message would call `getClass()` on null, which must be avoided, so it prints "null" in that case. This is not a separate null guard; it is simply the pairing check refusing an argument that can never match.

The existing callers all pair correctly, so none of them changes behaviour:
- `SoundsCustomSceneAddEdit1Activity` uses 0.
- `SoundsCustomSceneAddEdit2Activity` uses 1.
- `MainActivityNew` uses 2.
- `WelcomeActivity` uses 3.

They pass `this` from inside the very class the branch expects, so the check always succeeds for them. They could later switch to the named constants, but they do not have to.

The check covers only the activity half of the pairing. The emitted value is still cast inside each branch:
- to List in case 0;
- unboxed from Boolean in case 1;
- to SoundsState in case 2.

A LiveData of the wrong element type would still fail at emission, because there is no way to learn a LiveData's element type from the observer constructor. The comments must say this honestly. The header loses its claim that a mismatch throws on the first emitted value and instead says that an activity mismatch is rejected at construction. The comment on the `type` field and the comment above `default` are reworded to refer to the named constants while keeping their meaning. The Boolean unboxing remark in case 1 stays true and untouched.

No new imports are needed. `IllegalArgumentException` and `Class` come from java.lang, and the four activity classes are already imported for the casts. The `type` and `activity` fields remain public and final with the same names, so anything that reads them keeps working.

A test should pin down these cases:
- Each of the four correct pairings constructs without throwing.
- Each mismatched pairing, for example a WelcomeActivity with 2 or a MainActivityNew with 1, throws IllegalArgumentException whose message contains both simple class names.
- A null activity throws IllegalArgumentException, not NullPointerException.
- A code outside 0–3 with a WelcomeActivity is accepted and later behaves as the welcome branch.
- The constants equal 0, 1, 2 and 3, so that the literal codes in existing callers keep meaning the same thing.

@@ -1,10 +1,12 @@
 /*
  * One LiveData observer class serves four different screens, and the type code given at
  * construction chooses which one. Each branch casts both the stored activity and the emitted value
- * to the types that screen expects. Code 0 refreshes the sound editor from a list of sounds, 1
- * closes the scene-save screen using a saved flag, and 2 loads a SoundsState into the main screen.
- * Any other code finishes the welcome flow. The type and the activity must be paired correctly,
- * because a mismatch throws ClassCastException on the first emitted value.
+ * to the types that screen expects. Code 0 (TYPE_EDIT_SOUNDS) refreshes the sound editor from a
+ * list of sounds, 1 (TYPE_SAVE_SCENE) closes the scene-save screen using a saved flag, and
+ * 2 (TYPE_MAIN_SCENES) loads a SoundsState into the main screen. Any other code, TYPE_WELCOME
+ * included, finishes the welcome flow. The constructor checks that the activity is the screen the
+ * type expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * observer is created. The emitted value is still cast inside each branch and must match too.
  */
 package app.sounds;
 
@@ -29,19 +31,52 @@
 import java.util.List;
 
 public final class SceneLiveDataObserver implements Observer {
+    /** Refreshes the sound editor; pairs with SoundsCustomSceneAddEdit1Activity. */
+    public static final int TYPE_EDIT_SOUNDS = 0;
+    /** Closes the scene-save screen; pairs with SoundsCustomSceneAddEdit2Activity. */
+    public static final int TYPE_SAVE_SCENE = 1;
+    /** Loads scenes into the main screen; pairs with MainActivityNew. */
+    public static final int TYPE_MAIN_SCENES = 2;
+    /** Finishes the welcome flow; pairs with WelcomeActivity, as does any other code. */
+    public static final int TYPE_WELCOME = 3;
+
     /**
-     * Chooses the branch in onChanged and stays fixed for the observer's lifetime.
+     * Chooses the branch in onChanged and stays fixed for the observer's lifetime. One of the
+     * TYPE_ constants; any other value behaves like TYPE_WELCOME.
      */
     public final int type;
     public final BaseActivity activity;
     public SceneLiveDataObserver(BaseActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * The activity class that the onChanged branch for this type casts to. Must stay in step with
+     * the switch in onChanged, including its default.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_EDIT_SOUNDS:
+                return SoundsCustomSceneAddEdit1Activity.class;
+            case TYPE_SAVE_SCENE:
+                return SoundsCustomSceneAddEdit2Activity.class;
+            case TYPE_MAIN_SCENES:
+                return MainActivityNew.class;
+            default:
+                return WelcomeActivity.class;
+        }
     }
     @Override
     public final void onChanged(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EDIT_SOUNDS: {
                 SoundsCustomSceneAddEdit1Activity editActivity = (SoundsCustomSceneAddEdit1Activity) this.activity;
                 // The emitted raw List is passed both to the player setup and to the
                 // selected-sounds display.
@@ -51,7 +86,7 @@
                 editActivity.showSelectedSounds(list);
                 return;
             }
-            case 1: {
+            case TYPE_SAVE_SCENE: {
                 SoundsCustomSceneAddEdit2Activity editActivity = (SoundsCustomSceneAddEdit2Activity) this.activity;
                 // Unboxing a null emission here would throw NullPointerException before the
                 // loading view is hidden.
@@ -66,7 +101,7 @@
                 editActivity.finish();
                 return;
             }
-            case 2: {
+            case TYPE_MAIN_SCENES: {
                 MainActivityNew mainActivity = (MainActivityNew) this.activity;
                 SoundsState state = (SoundsState) o;
                 mainActivity.playback = state.playback;
@@ -85,7 +120,8 @@
                 mainActivity.setupSoundsList();
                 return;
             }
-            // Any type other than 0, 1 or 2 ends up here, and the emitted value is ignored.
+            // TYPE_WELCOME and any type other than 0, 1 or 2 end up here, and the emitted value
+            // is ignored.
             default: {
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
                 welcomeActivity.adReady = true;
